The stove's right-click listener reacts to every RightClickBlock event it receives. Forge sends that event on both the client and the server, and once for each hand. So one click can insert items on the client as well as the server, and can place a second item from the off hand. A click should place at most one item, from the main hand, on the server only.

interactionRegister attaches a lambda to the RightClickBlock event. When the clicked block entity is an INetherStoveBlockEntity, the lambda walks the stove's slots and offers event.getItemStack() to each one through sdtfc$addItem. It breaks out at the first slot that accepts. The comment there says a click places at most one item. That holds only inside a single event. Forge posts RightClickBlock on the logical client during prediction and again on the server, and the client interaction code tries the main hand first and then the off hand. The listener checks neither event.getSide() nor event.getHand(). The client pass therefore changes a client copy of the stove inventory and the player's stack, which the server later has to overwrite. The off-hand pass can fill a second slot from the same click whenever the main-hand interaction does not consume it.

Here is an example. A player holds raw meat in both hands and right-clicks a stove with two empty slots. Under the current lines the main-hand event on the server places the meat in slot 0. If the block's own use does not report a consumed action, the off-hand event also places meat in slot 1. Each of those also runs on the client first. Under the new lines the client events and the off-hand event return at once, and the server's main-hand event places exactly one piece in slot 0. A second example: the player has an empty main hand and meat in the off hand. Today the off-hand pass places the meat. After the fix nothing is placed, and that is the visible trade-off.

I considered cancelling the event and setting a cancellation result after a successful placement. That would stop later passes, but it would also skip the stove block's own use handling and change what the interaction returns to the client. That goes further than this bug needs. Filtering at the top of the listener keeps the block's normal behaviour and fixes the double handling. Restricting to the main hand is the usual convention for use-style interactions, and it makes the "at most one item" comment true for the whole click.

I also return early when the held stack is empty (m_41619_, the same check used for inventory slots above). That stops the listener from offering nothing to every slot on every empty-handed click. I hold the stack in a local so the loop reuses it. The change needs imports for InteractionHand and ItemStack. The side check uses the event's own getSide().isClient() from Forge. The Javadoc note about registering twice stays true, and I extend it to state the new single-pass rule.

Tests should cover four cases. A client-side event changes nothing. An off-hand event changes nothing. An empty main hand changes nothing. A server-side main-hand click with a placeable item fills only the first accepting slot. The caller in BeneathDelight still registers the listener once with the same signature, so nothing outside this method changes.

@@ -13,6 +13,8 @@
 import net.dries007.tfc.common.capabilities.Capabilities;
 import net.dries007.tfc.common.capabilities.heat.HeatCapability;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,14 +53,26 @@
 
     /**
      * Each call adds another listener, so calling this twice would handle every click twice.
+     * Only the server-side main-hand pass is handled, so one click places at most one item.
      */
     public static void interactionRegister() {
         MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
+            // Forge posts this event on both logical sides and once per hand. The server owns the
+            // stove inventory, and answering the off-hand pass as well could fill a second slot
+            // from the same click.
+            if (event.getSide().isClient() || event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
+            ItemStack held = event.getItemStack();
+            // An empty hand has nothing to offer, so there is no point trying every slot.
+            if (held.m_41619_()) {
+                return;
+            }
             if (event.getLevel().m_7702_(event.getPos()) instanceof INetherStoveBlockEntity stove) {
                 for (int slot = 0; slot < stove.sdtfc$getInventory().getSlots(); slot++) {
-                    // The loop stops at the first slot that accepts the stack, so a click places
-                    // at most one item.
-                    if (stove.sdtfc$addItem(event.getItemStack(), slot, stove, event.getEntity())) {
+                    // The loop stops at the first slot that accepts the stack, so together with
+                    // the checks above a click places at most one item.
+                    if (stove.sdtfc$addItem(held, slot, stove, event.getEntity())) {
                         break;
                     }
                 }
